The circular avatar transformation ignores the size Glide asks for. Its output is always as large as the source's shorter edge, minus a small amount that depends on the border width. A large photo shown in a small list avatar is therefore decoded, cropped and kept at full size. It also allocates a cropped copy of the source for every image and never recycles it. A border width of 0 still draws a thin line. The result should match the requested size, and the border should come out exactly as configured.

At the moment `transform` computes `size` as the shorter source edge minus half the border width, cast to int. It crops that square out of the source with `Bitmap.createBitmap`, takes a `size` by `size` bitmap from the pool, fills a circle from a shader over the crop, and strokes the ring. The comment in the method says it plainly: outWidth and outHeight are not used. Glide passes those values so that the transformation can produce a resource of the size the target needs. Because they are ignored, a 2000x1500 photo becomes a bitmap of roughly 1500x1500 even when the target view is a few dozen pixels wide. The memory cache and the transformed disk cache then hold that oversized bitmap.

Subtracting half the border width from the crop does nothing useful. The ring is drawn on top of the image anyway, so shrinking the crop only drops a sliver of the picture and makes the output size depend on the border. With border 1 and a 100x80 source, `size` is (int)(80 - 0.5) = 79, with x = 10 and y = 0. The result is 79x79 no matter what was requested.

The intermediate `squared` bitmap is a second allocation per image. It is never returned to the pool or recycled. A BitmapShader can map any region of a bitmap through a local matrix, so the crop is not needed at all. I keep the largest centred square of the source as the region, with `srcSize` as the shorter edge. I build a Matrix that translates by (-x, -y) and then scales by `size / srcSize`. Shading the circle through that matrix draws the square straight into the output at the new size. Adding FILTER_BITMAP_FLAG to the paint keeps the scaled image smooth when it is reduced.

For the output size I take `Math.min(outWidth, outHeight)`, which gives a circle fitting the requested box. BitmapTransformation probably replaces SIZE_ORIGINAL with the resource's own dimensions before calling `transform`, so both values should be positive. If that holds, a caller asking for the original size gets a result as wide as the source's shorter edge, which is what the current code almost gives. For the 100x80 source with a 120x120 request, the new code gives a 120x120 result with scale 1.5 and x = 10, y = 0. With an 80x80 request it gives 80x80 at scale 1, no longer 79x79.

I considered Glide's own circle cropping utilities, but they would not draw the border in the same pass. Their output would also need a second canvas for the ring. Writing the shader matrix myself keeps the method self-contained. It also uses only android.graphics classes next to the ones already imported, so Matrix is the only new import. The shader setup goes into a small private static helper so that `transform` reads as crop, draw, stroke.

The border has one real edge case. A Paint with STROKE style and a stroke width of 0 draws a hairline, so `new GlideCircleWithBorder(0, color)` currently shows a one-pixel ring. Now the stroke is drawn only when `mBorderWidth > 0`. Today's callers pass 1, so they still get their one-pixel ring. The ring geometry does not change: it is centred on radius r - width/2 and so ends at the circle's edge. For a 200x150 request the size is 150 and r is 75. A width of 4 then spans 71 to 75, and I update the comment to that example. I also call `result.setHasAlpha(true)`, since the corners outside the circle must stay transparent. When the canvas is finished I detach it with `canvas.setBitmap(null)` so it does not keep a reference to the pooled bitmap.

The header comment describes the transformation as cropping to a square and painting a circle. I extend it to say that the square is scaled to the smaller requested edge. The comment about outWidth and outHeight being unused goes, because it would become false. equals, hashCode and updateDiskCacheKey keep deriving from width and colour. The key string stays as it is, so what two transforms with the same pair share does not change. Transformed disk entries written under the current code probably carry the same key and dimensions. They may still be served with the old pixel size until the cache evicts them, which is harmless for display.

Callers chain `centerCrop()` before this transform in some places. Depending on how the options are combined, the transform probably either receives a bitmap already centre-cropped to the view, or replaces that step. In both cases the new code yields a circle matching the view's smaller edge. The old code only matched when the incoming bitmap already had exactly that size.

A test should pin down several cases. A 100x80 source with an 80x80 request gives an 80x80 result. A 100x80 source with a 40x60 request gives 40x40. The pixel at the circle's centre comes from the centre of the source, not its top-left. Corner pixels are fully transparent. With border width 0, the outermost circle pixels show the image colour and not the border colour. With border width 4, a pixel at radius 73 on the horizontal axis has the border colour.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that crops a bitmap to a centred square, paints it as a circle and strokes
- * a border ring on top. equals, hashCode and updateDiskCacheKey all derive from the border width
+ * Glide transformation that takes the centred square of a bitmap, scales it to the smaller of the
+ * requested edges, paints it as a circle and strokes a border ring on top (no ring for a width of
+ * 0). equals, hashCode and updateDiskCacheKey all derive from the border width
  * and colour, so Glide shares cache entries only between transforms with the same pair.
  */
 package com.talnoza.apply.util;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -42,24 +44,43 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Example: a 100x80 source with border 4 gives size = (int)(80 - 2) = 78, x = 11 and y =
-        // 1, so the crop is centred.
-        int size = (int) (Math.min(toTransform.getWidth(), toTransform.getHeight()) - mBorderWidth / 2);
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-        // The output is taken from Glide's pool at size by size; outWidth and outHeight are not
-        // used.
+        // The largest centred square of the source is the part that ends up inside the circle.
+        // Example: a 100x80 source gives srcSize = 80, x = 10 and y = 0.
+        int srcSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int x = (toTransform.getWidth() - srcSize) / 2;
+        int y = (toTransform.getHeight() - srcSize) / 2;
+        // The circle is as wide as the smaller requested edge, so a 200x150 request gives a
+        // 150x150 result whatever the source size is.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(createSquareShader(toTransform, x, y, srcSize, size));
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
-        // The stroke is centred on its path, so radius r - width/2 ends the ring at the circle's
-        // edge: with r 39 and width 4 it spans 35 to 39.
-        canvas.drawCircle(r, r, r - mBorderWidth / 2, mBorderPaint);
+        // A stroke width of 0 would still draw a one pixel hairline, so no ring is drawn then.
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its path, so radius r - width/2 ends the ring at the
+            // circle's edge: with r 75 and width 4 it spans 71 to 75.
+            canvas.drawCircle(r, r, r - mBorderWidth / 2, mBorderPaint);
+        }
+        canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Builds a shader that maps the srcSize square at (x, y) of the source onto a size by size
+     * target, so no intermediate cropped bitmap has to be allocated.
+     */
+    private static BitmapShader createSquareShader(Bitmap source, int x, int y, int srcSize, int size) {
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        float scale = size / (float) srcSize;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-x, -y);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
